When a bot fails to compile or load, the runner says very little that helps. Compiler messages name an in-memory "MyBot" source rather than the bot's real file, and the run ends with a bare "Failed compiling bot code". On a JRE without a compiler it fails with a NullPointerException. An empty or unreadable bot folder gives a confusing compiler failure. A missing, mistyped or non-instantiable bots.MyBot surfaces as a raw reflection exception.

Each of these failures should instead give a clear message that names the bot's own file, the line and column, and what the bot has to provide.

Today the constructor takes the system compiler from ToolProvider and uses it straight away. It hands getTask a null diagnostic listener, so whatever javac reports goes to System.err in javac's default format. When call() returns false, the only thing thrown is an Exception with the fixed text "Failed compiling bot code". After that it builds a URLClassLoader over the temp folder, loads "bots.MyBot" by a string literal and casts the result of newInstance to PirateBot. None of these steps explains its failure in the bot author's terms.

The worst case is the single-file bot. getJavaSourceFiles reads the file into memory and wraps it in JavaSourceFromString under the name "MyBot", whose URI is built from "string:///". Any diagnostic javac prints for it names that synthetic source and not the path the author gave. Take a bot at /bots/bot.java with a missing semicolon on line 12. Today stderr shows an error against the in-memory MyBot source, then the exception "Failed compiling bot code". Nothing in that output mentions /bots/bot.java. With the change, stderr shows a line starting "ERROR: /bots/bot.java:12:" followed by the column and javac's own message. The exception then reads "Failed compiling bot code, 1 error(s) in [/bots/bot.java]".

The fix for this is to stop leaving diagnostics to javac's default output and gather them with a DiagnosticCollector. Each diagnostic is then formatted by this class. JavaSourceFromString gains an origin field holding the File it was read from. A small describeSource helper maps a diagnostic's source back to that path when it is one of ours, and falls back to getName() for files that came from the file manager, which already carry real paths. A null source gets a placeholder. When the line number is Diagnostic.NOPOS, only the source is printed, with no line and column.

I considered the other obvious route the code suggests: compile the single file from disk with manager.getJavaFileObjects(botToRun), which would name the real path by itself. javac requires a public class MyBot to sit in a file called MyBot.java, though. The in-memory name exists exactly so that a file called bot.java can still compile. Keeping the in-memory source and remembering where it came from keeps that behaviour and fixes the reporting.

The collected diagnostics are all printed, warnings as well as errors, in the form "KIND: location: message". A null listener already sent warnings to stderr, so authors keep seeing them. The print helper counts the ERROR diagnostics and returns that count, so the exception can say how many errors there were. Output still goes to System.err and is flushed, the same stream javac used. System.out has not yet been replaced at construction time in any case, since run does that later.

The missing-compiler case is simple. ToolProvider.getSystemJavaCompiler returns null when only a JRE is installed, and today the try block dereferences it. I check for null first and throw an Exception saying a JDK is needed. This happens before the try block, so no file manager has been opened and the finally has nothing to close.

Source discovery has two silent gaps. When the top-level listFiles fails, getFilesRecursive returns null. getJavaSourceFiles then leaves compilationUnit null, and getTask is called with no compilation units at all. That compiles nothing and leads to a confusing class-not-found later. A directory holding no .java files gives an empty iterable, which javac probably rejects with its own terse complaint. I change getJavaSourceFiles to return a List<JavaFileObject>, copying in what the file manager yields. A null listing now throws an IOException naming the folder. The constructor checks for an empty list and throws "No java source files found in [...]". The method is private and only the constructor calls it, so narrowing its return type is safe. The comment on getFilesRecursive about returning null only for the top level stays true.

Loading moves into a static loadBot method, and the class name becomes a constant BOT_CLASS_NAME holding "bots.MyBot". Its value is unchanged, and the same literal now feeds the load and the messages. loadBot separates four outcomes. ClassNotFoundException becomes an exception saying the bot must declare class MyBot in package bots. A class that is not assignable to PirateBot is caught with isAssignableFrom before the cast, instead of surfacing as ClassCastException. InstantiationException is explained as needing a concrete class with a no-argument constructor, and IllegalAccessException as the class or constructor not being public. The original cause is kept on each wrapped exception so the stack trace is not lost.

For a second example, take a bot whose class sits in package "bot" by mistake. Today the constructor throws a raw ClassNotFoundException for bots.MyBot from deep inside URLClassLoader. With the change the message reads "Bot class bots.MyBot not found, the bot must declare class MyBot in package bots". A bot whose MyBot does not extend or implement PirateBot today dies with a ClassCastException at the cast. Now it gets "Bot class bots.MyBot is not a pirates.PirateBot".

Exceptions thrown by the bot's own constructor still pass through newInstance unchanged, as they do now. That is the author's runtime error, not a loading problem, so I leave it alone. The URLClassLoader is deliberately not closed, because the bot may load more of its own classes lazily during later turns. The parent loader is still this class's loader, so PirateBot and PirateGame stay shared, and the comment explaining that moves along with the code.

Callers see few differences. main still builds the runner the same way and still lets an exception from the constructor propagate. formatData and intArrayToJsonArray are untouched, so PirateGame's output is unaffected. run, its input protocol and its finishTurn calls are outside this change. The visible differences are the exception texts and the stderr format for compile problems. The old "Failed compiling bot code" text survives as the prefix of the new message. The existing test drives main with a valid bot and should behave exactly as before.

Tests should pin down several cases. A single file with a syntax error should produce a diagnostic line naming its real path and a line number, and the exception should report one error. A directory without .java files should fail with the "No java source files" message. A bot in the wrong package should give the not-found message. A class that is not a PirateBot should give the type message rather than a ClassCastException. A bot with only a constructor that takes arguments should give the no-argument-constructor message. A valid bot should still load and run its turns.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Scanner;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -45,29 +47,41 @@
 	 */
 	private PirateBot bot = null;
 
+	/**
+	 * Fully qualified name of the class every bot must declare.
+	 */
+	private static final String BOT_CLASS_NAME = "bots.MyBot";
+
 	private JavaRunner(final File botToRun, final File tempFolder) throws Exception {
 
 		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Only a JDK ships the system compiler; on a plain JRE there is nothing to compile with.
+		if(compiler == null) {
+			throw new Exception("No Java compiler available, bots must be run with a JDK and not a JRE");
+		}
 		StandardJavaFileManager fileManager = null;
 		try { // Compile the code
 			fileManager = compiler.getStandardFileManager(null, null, null);
 			fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Collections.singletonList(tempFolder));
 
-			// A null writer sends compiler diagnostics to System.err; call returns false if any
-			// source fails to compile.
-			final JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null, getJavaSourceFiles(botToRun, fileManager));
-			if(!task.call()) {
-				throw new Exception("Failed compiling bot code");
+			final List<JavaFileObject> sources = getJavaSourceFiles(botToRun, fileManager);
+			if(sources.isEmpty()) {
+				throw new Exception(String.format("No java source files found in [%1$s]", botToRun));
+			}
+
+			// Diagnostics are collected instead of left to the compiler's default output, so they
+			// can be reported against the bot's real file paths. Warnings are printed as well;
+			// call returns false if any source fails to compile.
+			final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+			final JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, sources);
+			final boolean compiled = task.call();
+			final int errors = printDiagnostics(diagnostics.getDiagnostics());
+			if(!compiled) {
+				throw new Exception(String.format("Failed compiling bot code, %1$d error(s) in [%2$s]", errors, botToRun));
 			}
 
 			// Load and instantiate compiled class.
-			final ClassLoader parentLoader = JavaRunner.class.getClassLoader();
-			// The parent is this class's loader, so the bot sees the same PirateBot and PirateGame
-			// classes and the cast below can succeed. The bot must declare bots.MyBot with an
-			// accessible no-argument constructor for newInstance to work.
-			final URLClassLoader classLoader = new URLClassLoader(new URL[]{tempFolder.toURI().toURL()}, parentLoader);
-			final Class cls = classLoader.loadClass("bots.MyBot");
-			bot = (PirateBot)cls.newInstance();
+			bot = loadBot(tempFolder);
 
 		} finally {
 			// Closes the file manager even when compiling or loading throws.
@@ -77,19 +91,21 @@
 		}
 	}
 
-	private Iterable<? extends JavaFileObject> getJavaSourceFiles(final File botToRun, final StandardJavaFileManager manager) throws IOException {
-		Iterable<? extends JavaFileObject> compilationUnit = null;
+	private List<JavaFileObject> getJavaSourceFiles(final File botToRun, final StandardJavaFileManager manager) throws IOException {
+		final List<JavaFileObject> compilationUnit = new ArrayList<JavaFileObject>();
 		// A directory contributes every .java file beneath it. A single file is read into memory
-		// and compiled under the name MyBot.
+		// and compiled under the name MyBot, keeping its real path for error reports.
 		if(botToRun.isDirectory()) {
-			List<File> files = getFilesRecursive(botToRun, new ArrayList<File>());
-			if(files != null) {
-				compilationUnit = manager.getJavaFileObjects(files.toArray(new File[files.size()]));
+			final List<File> files = getFilesRecursive(botToRun, new ArrayList<File>());
+			if(files == null) {
+				throw new IOException(String.format("Couldn't list files in [%1$s]", botToRun));
+			}
+			for(JavaFileObject source : manager.getJavaFileObjects(files.toArray(new File[files.size()]))) {
+				compilationUnit.add(source);
 			}
 		} else {
 			final String code = readFile(botToRun);
-			final JavaSourceFromString file = new JavaSourceFromString("MyBot", code);
-			compilationUnit = Collections.singletonList(file);
+			compilationUnit.add(new JavaSourceFromString("MyBot", code, botToRun));
 		}
 		return compilationUnit;
 	}
@@ -114,6 +130,34 @@
 
 		}
 		return current;
+	}
+
+	/**
+	 * Loads bots.MyBot from the compiled output and creates it, turning each way this can fail
+	 * into an exception that says what the bot has to provide.
+	 */
+	private static PirateBot loadBot(final File tempFolder) throws Exception {
+		final ClassLoader parentLoader = JavaRunner.class.getClassLoader();
+		// The parent is this class's loader, so the bot sees the same PirateBot and PirateGame
+		// classes and the type check below can succeed. The loader stays open because the bot
+		// may load more of its own classes during later turns.
+		final URLClassLoader classLoader = new URLClassLoader(new URL[]{tempFolder.toURI().toURL()}, parentLoader);
+		final Class<?> cls;
+		try {
+			cls = classLoader.loadClass(BOT_CLASS_NAME);
+		} catch (ClassNotFoundException ex) {
+			throw new Exception(String.format("Bot class %1$s not found, the bot must declare class MyBot in package bots", BOT_CLASS_NAME), ex);
+		}
+		if(!PirateBot.class.isAssignableFrom(cls)) {
+			throw new Exception(String.format("Bot class %1$s is not a %2$s", BOT_CLASS_NAME, PirateBot.class.getName()));
+		}
+		try {
+			return (PirateBot)cls.newInstance();
+		} catch (InstantiationException ex) {
+			throw new Exception(String.format("Bot class %1$s can't be created, it must be a concrete class with a no-argument constructor", BOT_CLASS_NAME), ex);
+		} catch (IllegalAccessException ex) {
+			throw new Exception(String.format("Bot class %1$s or its no-argument constructor is not public", BOT_CLASS_NAME), ex);
+		}
 	}
 
 	/**
@@ -246,6 +290,39 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Prints every compiler diagnostic to standard error, located by the bot's own file path,
+	 * line and column, and returns how many of them are errors.
+	 */
+	private static int printDiagnostics(final List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+		int errors = 0;
+		for(Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			if(diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				errors++;
+			}
+			final String source = describeSource(diagnostic.getSource());
+			final String location;
+			if(diagnostic.getLineNumber() == Diagnostic.NOPOS) {
+				location = source;
+			} else {
+				location = String.format("%1$s:%2$d:%3$d", source, diagnostic.getLineNumber(), diagnostic.getColumnNumber());
+			}
+			System.err.println(String.format("%1$s: %2$s: %3$s", diagnostic.getKind(), location, diagnostic.getMessage(null)));
+		}
+		System.err.flush();
+		return errors;
+	}
+
+	private static String describeSource(final JavaFileObject source) {
+		if(source == null) {
+			return "<bot>";
+		}
+		if(source instanceof JavaSourceFromString) {
+			return ((JavaSourceFromString)source).origin.getPath();
+		}
+		return source.getName();
+	}
+
 	private JsonObject parseData(final String line) throws IOException {
 		return Json.parse(line).asObject();
 	}
@@ -266,10 +343,15 @@
 
 	private class JavaSourceFromString extends SimpleJavaFileObject {
 		final String code;
-
-		JavaSourceFromString(String name, String code) {
+		/**
+		 * The file the code was read from, used to name it in compiler diagnostics.
+		 */
+		final File origin;
+
+		JavaSourceFromString(String name, String code, File origin) {
 			super(URI.create("string:///" + name.replace('.','/') + Kind.SOURCE.extension), Kind.SOURCE);
 			this.code = code;
+			this.origin = origin;
 		}
 
 		@Override
